When the port info lookup comes back empty, the info area beside the port combo keeps saying "Please wait while information is loading..." forever. This happens both when the page opens and after picking another port. The user can't tell a slow load from a port with no info. The info area should show a clear notice that the selected port has no information.

Both loading paths set the info area to the wait text on the dispatch thread before they queue work on the single OpThread. On the worker, each path reads "UniPortInfo" through get. Only when that value is non-null do they post a Runnable with invokeLater that puts the text in infoArea and moves the caret to the start. When the value is null, nothing is posted, so the wait text set just before stays. The comments already admit this: "if the queued fetch returns null it is never replaced" and "a null value leaves the wait text in place". In the port listener, htmlText is set to null in that case, but the visible label is never cleared.

For example, a port whose info fetch returns "<html>LAN1 ...</html>" shows that text in both paths today, and will still show it. A port whose info is null shows "Please wait while information is loading..." indefinitely today. After the change it will show "No information is available for the selected port." The second case is the one that misleads. The first must stay exactly as it is.

I could add an else branch with its own invokeLater to each of the two copies. But the two copies are already identical, and the null handling would then be duplicated as well. Instead, I'll move the display step into one private method, showPortInfo. It takes the fetched value, picks either its string form or the notice on the calling worker thread, and posts a single Runnable that sets the text and resets the caret. Both execute() bodies then call it right after the get, so the fetch still happens on the worker and only the Swing update goes to the dispatch thread. The listener keeps storing the value in htmlText before the call, so that field still records null for a port without info. I'm keeping the notice as a string literal in the method rather than adding a constant, because only this method uses it.

Ordering needs a thought. Both paths share one worker thread that runs operations in the order they were queued, and invokeLater keeps posting order. If the user switches ports quickly, each queued reload replaces the label in turn, and the last port picked wins, just as with non-null values today. An empty string is not null, so it still turns into empty text as before. I'm not treating it as missing, because that would change what callers see for a value that exists.

Two stale comments become false and need mending: the one above the wait text in the listener, and the one above the info read in pageWillBecomeVisible. A test should drive the page with "UniPortInfo" returning null and check that, once the dispatch queue drains, infoArea holds the notice and not the wait text. A second test should check that a non-null value still appears verbatim with the caret at position 0.

@@ -163,8 +163,8 @@
                         opThread.start();
                     }
 
-                    // The wait text is set at once on the dispatch thread; if the queued fetch
-                    // returns null it is never replaced.
+                    // The wait text is set at once on the dispatch thread and is replaced by the
+                    // port info, or by a notice when the port has none.
                     infoArea.setText("Please wait while information is loading...");
                     opThread.addOp(new Operation() {
                         @Override
@@ -179,17 +179,7 @@
                             // Stored even when null, so a port without info clears the previous
                             // value.
                             htmlText = value;
-                            if (value != null) {
-                                // The label is a Swing component, so its update is posted to the
-                                // dispatch thread; value is final so the Runnable can capture it.
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        infoArea.setText(value.toString());
-                                        infoArea.setCaretPosition(0);    // Set cursor position to the beginning
-                                    }
-                                });
-                            }
+                            showPortInfo(value);
                             return null;
                         }
                     });
@@ -387,22 +377,28 @@
                 txtBroad.fetch();
                 txtMulti.fetch();
                 defaultPortPri.fetch();
-                // Same info update as in the port listener; a null value leaves the wait text in
-                // place.
-                final Object value = get("UniPortInfo");
-                if (value != null) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            infoArea.setText(value.toString());
-                            infoArea.setCaretPosition(0);    // Set cursor position to the beginning
-                        }
-                    });
-                }
+                // Same info update as in the port listener; a port without info shows a notice.
+                showPortInfo(get("UniPortInfo"));
                 return null;
             }
         });
 
+    }
+
+    /**
+     * Shows the fetched port info in the info area, or a notice when the selected port has no
+     * info, so the wait text set before the fetch never stays on screen. Called from the worker
+     * thread; the label itself is updated on the event dispatch thread.
+     */
+    private void showPortInfo(final Object value) {
+        final String text = value != null ? value.toString() : "No information is available for the selected port.";
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                infoArea.setText(text);
+                infoArea.setCaretPosition(0);    // Set cursor position to the beginning
+            }
+        });
     }
 
     /**
